Once the activity has reported fully drawn, this executor still listens on every draw until its deadline whenever a draw finds no task pending. In that state the listener does nothing useful: any later task is still delivered on the next animation frame when the executor is not listening. Screens that report fully drawn early therefore pay a wasted callback on every frame for the rest of the deadline window. Owners should be able to opt in to stopping as soon as the screen is fully drawn and nothing is pending. The default behaviour should stay as it is.

Today onDraw has two ways to stop listening. If a task was pending, it runs the task and clears pendingRunnable. If the activity's fully drawn reporter then says isFullyDrawnReported, it clears isPosted and posts itself so that run removes the listener. If no task was pending, the only exit is the deadline check: SystemClock.uptimeMillis() must be strictly greater than deadlineMillis. Nothing else ends the listening.

That leaves an idle stretch. Say the screen reports fully drawn without this executor ever receiving a task. Or it reports after the last task already ran, so the check right after that task saw false. Every later draw then takes the no-task branch. It compares the clock with deadlineMillis and returns without doing anything, until the deadline finally passes. The comment at the top of the class describes exactly this: the executor detaches after a task once fully drawn, or when no task is pending past the deadline.

Stopping early loses nothing, because execute already covers the not-listening case. When isPosted is false, execute does not request a redraw. It posts a DeferredRunNavigate for the next animation frame, which probably runs the stored task there. A task submitted after an early detach is still delivered, just on the animation-frame path, as happens today after the deadline.

I want this as an opt-in option, not a new default. Some owner may rely on the executor staying attached up to the deadline so that a late task runs inside the draw pass, not on an animation frame. Changing that silently would break the "other results stay" expectation. So I add a public boolean field, detachWhenDrawn, which defaults to false. The class already exposes its state as public fields such as deadlineMillis, isPosted and window, and whoever sets deadlineMillis can probably set this one too. With the flag false, the idle branch keeps exactly the same condition and action it has now.

Inside onDraw, the idle branch becomes "deadline passed, or the flag is set and the activity has reported fully drawn". I reuse the reporter call the task branch already makes, componentActivityBase.getFullyDrawnReporter().isFullyDrawnReported(), so no new dependency comes in. The same three-step detach (clear isPosted, post this to the decor view, let run remove the listener) would then appear in both branches. I pull it into one private helper, scheduleDetach, and move the existing comment into it. That comment explains why removal is posted: ViewTreeObserver throws if an OnDrawListener is removed during dispatch, and it stays accurate in its new place. The task branch keeps its behaviour: run the task, clear it, and detach only if fully drawn. Only its early return collapses because the helper now holds the body. I also extend the class header comment so it names the third way to detach.

I considered two alternatives. One was to detach in attach itself when fully drawn is already reported. But attach is the moment a caller asks to listen, and refusing there would be surprising. The other was to shorten deadlineMillis from inside the class. But deadlineMillis belongs to whoever configures the executor, and rewriting it would hide the configured value. Checking on the next idle draw is the smallest point that sees both facts together: nothing is pending, and the screen is drawn.

Here is an example. Suppose deadlineMillis is t0 + 10000, fully drawn is reported at t0 + 500, and idle draws arrive at t0 + 600 and t0 + 700. Under the present lines, both draws find runnable null. The clock is not past the deadline, so both return and the listener stays until the first draw after t0 + 10000. With detachWhenDrawn true, the draw at t0 + 600 sees the report, sets isPosted false and posts removal. The draw at t0 + 700 is never dispatched to this listener. With the flag false, the two draws behave exactly as they do today.

There are a few edge cases. If a task arrives between that idle draw and the posted run, execute sees isPosted false and takes the animation-frame path, just as it does after a deadline detach today. If attach is called again after an early detach, it re-registers as before, since attach only looks at isPosted. The field is read on the main thread in onDraw. It is plain and not volatile, like the other fields, so owners should set it before attaching.

A test should pin down three things. With the flag false and fully drawn reported, idle draws before the deadline leave isPosted true. With the flag true, the first idle draw after the report clears isPosted and posts a removal. With the flag true but no report yet, idle draws before the deadline still keep listening.

@@ -4,7 +4,9 @@
  * (invalidate on the main thread, postInvalidate elsewhere); when not listening, it instead posts
  * a DeferredRunNavigate for the next animation frame. onDraw runs and clears the task. It detaches
  * when the activity has reported fully drawn after a task ran, or when no task is pending past
- * deadlineMillis: it then clears isPosted and posts itself, so run removes the listener.
+ * deadlineMillis, or, if detachWhenDrawn is set, as soon as a draw finds no task pending after the
+ * activity has reported fully drawn: it then clears isPosted and posts itself, so run removes the
+ * listener.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
 public final class DrawDeferredExecutor implements DrawSyncCallback, ViewTreeObserver.OnDrawListener, Runnable {
     public long deadlineMillis;
+    /**
+     * When set, a draw with no pending task stops listening as soon as the activity has reported
+     * fully drawn, instead of waiting for deadlineMillis. Later tasks still run via execute.
+     */
+    public boolean detachWhenDrawn;
     public boolean isPosted;
     public Runnable pendingRunnable;
     public ComponentActivityBase window;
@@ -52,19 +59,24 @@
             runnable.run();
             this.pendingRunnable = null;
             if (componentActivityBase.getFullyDrawnReporter().isFullyDrawnReported()) {
-                this.isPosted = false;
-                // Removal is posted rather than done here, because a ViewTreeObserver throws if an
-                // OnDrawListener is removed while onDraw is being dispatched.
-                componentActivityBase.getWindow().getDecorView().post(this);
-                return;
+                scheduleDetach(componentActivityBase);
             }
             return;
         }
-        // No pending work: stop listening once the deadline has passed
-        if (SystemClock.uptimeMillis() > this.deadlineMillis) {
-            this.isPosted = false;
-            componentActivityBase.getWindow().getDecorView().post(this);
+        // No pending work: stop listening once the deadline has passed, or earlier when opted in
+        // and the activity has already reported fully drawn
+        if (SystemClock.uptimeMillis() > this.deadlineMillis
+                || (this.detachWhenDrawn
+                        && componentActivityBase.getFullyDrawnReporter().isFullyDrawnReported())) {
+            scheduleDetach(componentActivityBase);
         }
+    }
+
+    private void scheduleDetach(ComponentActivityBase componentActivityBase) {
+        this.isPosted = false;
+        // Removal is posted rather than done here, because a ViewTreeObserver throws if an
+        // OnDrawListener is removed while onDraw is being dispatched.
+        componentActivityBase.getWindow().getDecorView().post(this);
     }
 
     @Override
